When a list has no calendar cards yet, the calendar section always lands at the very end, so a screen with a long feed cannot show it near the top. Let a screen choose where the section first appears. Screens that choose nothing keep today's placement.

The position of the calendar section is held in index. The value -1 means that the list holds no old cards, and in that case the code sets index to list.size(). That fallback is hard-wired: a caller that fills its list with other content first and then asks for the calendar section gets it below everything, with no way to say otherwise. Only the fallback needs to become adjustable. An index that is already known marks the section's existing place, and moving the cards away from there on a refresh would be a surprise.

I make the choice a setting on the builder, not another parameter of addCalendarCards. The perpetual calendar fragment keeps one builder in a field and calls that method on it from two places, so a value set once covers both calls, and the existing calls compile as they are. The setting starts at -1, and any negative value means the end of the list, so a builder nobody configures behaves as it does now.

The edge case that matters is a list shorter than the requested position, which is likely while a feed is still loading. Using the raw number could point past the end of the list, so I cap it with Math.min against list.size(). For a list [A, B, C] without calendar cards, the present lines give index 3. With a requested position of 1 the new lines give 1, so the section sits between A and B. With a requested position of 5 they give 3, the same as the end. An empty list gives 0 whatever is requested.

Tests should pin down those values, plus the unset case still giving 3, and position 0 putting the section first, since zero has to count as a real position. One more should start from an index of 2 found from old cards, with a requested position of 0, and check that 2 is kept. The comment above the fallback says that new cards are appended at the end, which stops being the whole truth, so it has to be reworded too.

@@ -24,6 +24,17 @@
 import oms.mmc.adapter.MultiTypeAdapter;
 
 public class CalendarCardBuilder {
+
+    // Where the cards go when the list has no calendar cards yet. Negative means the end.
+    private int initialPosition = -1;
+
+    /**
+     * 设置列表中还没有日历模块时的插入位置
+     * @param initialPosition 插入位置，负数表示追加到列表末尾
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+    }
 
     /***
      * 判断是否包含卡片数据
@@ -66,9 +77,10 @@
                 cur++;
             }
         }
-        // With no old cards in the list, the new cards are appended at the end.
+        // With no old cards in the list, the new cards go to the initial position if one is set,
+        // but never past the end. Otherwise they are appended at the end.
         if (index == -1) {
-            index = list.size();
+            index = initialPosition < 0 ? list.size() : Math.min(initialPosition, list.size());
         }
 
         // ========2====加入日历排程==========
